The help menu gives no trace of what it does. If one of its two entries cannot be found in the preference screen, the tap handler is silently never attached, and the log does not say which entry or why. An entry without a title goes unnoticed as well, and opening the details screen leaves no record of what was requested or from where. We want these situations to be readable in logcat, so that a dead or wrong help entry can be diagnosed. What the user sees must stay the same.

Both help entries are looked up with `findPreference<Preference>`, and the result is used through a safe call on `setOnPreferenceClickListener`. That is safe at runtime, but it also hides a configuration mistake. If `key_help_use_this` or `key_help_transfer` is renamed in the XML and not here, the lookup returns null, no listener is attached, and nothing reports it. Navigation is equally quiet, because `findNavController().navigate(action)` runs without recording the title, the number of items or the current destination.

The two lookups have the same failure mode, so I want one private function, `findHelpEntry`, which does the lookup and writes the warning. Repeating a null check after each `findPreference` would also work, but the two messages could drift apart, and a third entry could easily be added without a check. The function returns the same nullable `Preference`, so the safe calls stay and a missing entry still leaves the screen usable. Throwing on a missing key would be louder, but it would turn an inactive help entry into a crash, which is not what a diagnostic should do.

The warning includes `rootKey` as well as the entry's key. `setPreferencesFromResource` takes `rootKey` to choose which part of the preference hierarchy becomes the root, so an entry can be missing either because its key is wrong or because another sub-screen is the root. With both values in the message, the two causes can be told apart. The same function also warns when an entry exists but its `title` is null. The title is probably turned into a string when the entry is tapped, in which case a null would reach the details screen as the text "null". I only report that case and do not substitute another title, since that would change what is displayed.

For navigation I keep the controller in a local variable, so that `currentDestination` can be logged before `navigate` is called. The order matters: if `navigate` throws because the action is not available from the current destination, for instance after a quick second tap, the debug line is already in the log. I do not catch anything. `findNavController` still throws `IllegalStateException` outside a NavHost, and in that case the debug line is not written, because the exception comes first.

Suppose `rootKey` is null and `key_help_transfer` is absent from the XML. Today `helpTransferBtn` is null and logcat shows nothing from this class. Afterwards `helpTransferBtn` is still null, but there is a warning that reads "Help entry key_help_transfer not found (rootKey=null), taps on it are not handled". If the details screen is opened with the title "Transfer" and an array of three items, nothing is logged today. Afterwards a debug line starts with "Opening help details: title=Transfer, items=3" and ends with the current destination, and the same action is then navigated.

The comment above the first listener has to mention the warning, since a missing key is no longer silent. A test should pin down that a missing key produces exactly one warning naming that key and causes no exception, that entries with titles produce no warning, and that a tap still navigates with the same arguments. Such a test needs an environment that can capture `Log` output, because plain JVM unit tests do not provide a working `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.selvato.intervalreminder.views.screen.help
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -19,9 +20,9 @@
         setPreferencesFromResource(R.xml.help, rootKey)
 
         // key_help_use_this のヘルプボタン
-        val helpUseThisBtn = findPreference<Preference>("key_help_use_this")
-        // The safe call means that if the key is missing from the XML, no listener is attached and
-        // the tap does nothing.
+        val helpUseThisBtn = findHelpEntry("key_help_use_this", rootKey)
+        // If the key is missing from the XML, findHelpEntry logs a warning. The safe call then
+        // attaches no listener and the tap does nothing.
         helpUseThisBtn?.setOnPreferenceClickListener { preference ->
             val helpItems = arrayOf(
                 HelpItem(R.drawable.help_use_this_1, R.string.help_use_this_details_1),
@@ -36,7 +37,7 @@
         }
 
         // 引き継ぎ方法ヘルプボタン
-        val helpTransferBtn = findPreference<Preference>("key_help_transfer")
+        val helpTransferBtn = findHelpEntry("key_help_transfer", rootKey)
         helpTransferBtn?.setOnPreferenceClickListener { preference ->
             val helpItems = arrayOf(
                 HelpItem(R.drawable.help_transfar_1, R.string.help_transfer_details_1),
@@ -53,6 +54,30 @@
         val action = HelpFragmentDirections.actionHelpFragmentToHelpDetailsFragment(title, helpItems)
         // This requires the fragment to be hosted by a NavHost; otherwise findNavController throws
         // IllegalStateException.
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // Logged before navigating, so that the line is there even if navigate throws.
+        Log.d(
+            TAG,
+            "Opening help details: title=$title, items=${helpItems.size}, " +
+                "from=${navController.currentDestination}"
+        )
+        navController.navigate(action)
+    }
+
+    // Looks up a help entry and logs a warning if it is missing or has no title. The root key is
+    // logged too, because an entry outside the displayed sub-screen is not found either.
+    private fun findHelpEntry(key: String, rootKey: String?): Preference? {
+        val preference = findPreference<Preference>(key)
+        when {
+            preference == null ->
+                Log.w(TAG, "Help entry $key not found (rootKey=$rootKey), taps on it are not handled")
+            preference.title == null ->
+                Log.w(TAG, "Help entry $key has no title to pass to the help details screen")
+        }
+        return preference
+    }
+
+    private companion object {
+        const val TAG = "HelpFragment"
     }
 }
